The distance at which a villager heads back to its planter is tied to the walking distances: the range always starts at twice the minimum. It can't be tuned separately, and a maximum no greater than that doubled minimum makes the task throw once it runs at a valid planter. Let callers choose the return range themselves, including a single fixed distance. Existing callers with a workable range must see no difference.

The constructor takes one pair of distances and uses it for two purposes. The parent gets the pair untouched, while this class keeps its own copy with the minimum doubled and later draws the return threshold from it. Anyone who wants a villager to wander further before turning back, or to return sooner, has to change the numbers the parent works with too, and those probably govern how the walk itself behaves. The doubling is a sensible default, but it is the only choice on offer.

The same coupling hides a failure. The threshold is nextInt of the stored maximum minus the stored minimum, plus the stored minimum, and nextInt rejects any bound that isn't positive. With min 4 and max 14 the stored minimum is 8, so the draw is nextInt(6) + 8 and lands between 8 and 13. With min 6 and max 12 both stored values are 12, the bound is 0, and an IllegalArgumentException is thrown as soon as the remembered point passes the planter check. Nothing at construction hints at this.

I add a second constructor that accepts the return range explicitly and have the present one delegate to it with the doubled minimum and the plain maximum. That keeps the present signature and its default in one spot, and the parent still receives the same five arguments. Exposing just the multiplier would be smaller, but it would leave the upper end shared with the parent and make a fixed distance awkward to express. Since the stored pair now means something different from the walking distances, I rename the private fields to say so.

For a range that is empty or inverted, I use the lower bound as a fixed distance instead of rejecting it. Equal bounds then naturally mean "always this far", and min 6 with max 12 through the present constructor gives a steady 12 where it throws today. Min 8 with max 14 stores 16 and 14, which also throws now and will give 16. Throwing from the constructor would be stricter, but it would move the failure of those combinations earlier without making them usable. For any positive range the random call keeps the same bound and offset, so 4 and 14 still yield 8 to 13. The upper bound stays exclusive, which the new constructor's comment should state, and the class comment's mention of a random distance has to allow for a fixed one.

A test should pin the comparison as well as the draw. With return bounds of 10 and 10 in the same dimension, a villager at Manhattan distance 10 stays put and one at 11 goes on to the parent's start step, because the check is strictly greater than. A second case should confirm that the five-argument form with 4 and 14 never picks a threshold outside 8 to 13, and a third that 6 and 12 no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Replaces the start step of the stay-near-point task for villagers. When the remembered point is
  * a planter block with TOOLS soil, the parent walks the villager back only if it is in another
- * dimension or farther than a random distance. If the memory is empty or points at anything else,
+ * dimension or farther than a random or fixed distance. If the memory is empty or points at anything else,
  * the villager releases and forgets the point instead.
  */
 package dallelin.terraqueous.common.entity.ai;
@@ -22,17 +22,29 @@
 public class TaskStayNearPoint extends StayNearPointTask
 {
 	private final MemoryModuleType<GlobalPos> memoryLocation;
-	private final int minDistanceAway;
-	private final int maxDistanceAway;
+	private final int minReturnDistance;
+	private final int maxReturnDistance;
 
 	public TaskStayNearPoint(MemoryModuleType<GlobalPos> memoryLocation, float speed, int minDistanceAway, int maxDistanceAway, int cooldown)
 	{
+		// Only the return range starts at the doubled minimum; the parent receives the original.
+		// With min 4 and max 14 the threshold is nextInt(6) + 8, between 8 and 13.
+		this(memoryLocation, speed, minDistanceAway, maxDistanceAway, cooldown, minDistanceAway * 2, maxDistanceAway);
+	}
+
+	/**
+	 * Sets the range of the return threshold separately from the distances given to the parent.
+	 *
+	 * @param minReturnDistance the smallest distance the villager may stray before it returns
+	 * @param maxReturnDistance the exclusive upper end of that distance; if it is not greater than
+	 *        the minimum, the minimum is always used
+	 */
+	public TaskStayNearPoint(MemoryModuleType<GlobalPos> memoryLocation, float speed, int minDistanceAway, int maxDistanceAway, int cooldown, int minReturnDistance, int maxReturnDistance)
+	{
 		super(memoryLocation, speed, minDistanceAway, maxDistanceAway, cooldown);
 		this.memoryLocation = memoryLocation;
-		// Only this copy of the minimum is doubled; the parent receives the original. With min 4
-		// and max 14 it stores 8, so the threshold is nextInt(6) + 8, between 8 and 13.
-		this.minDistanceAway = minDistanceAway * 2;
-		this.maxDistanceAway = maxDistanceAway;
+		this.minReturnDistance = minReturnDistance;
+		this.maxReturnDistance = maxReturnDistance;
 	}
 
 	@Override
@@ -49,7 +61,9 @@
 
 			if (hasJobsite.get())
 			{
-				int distance = world.field_73012_v.nextInt(this.maxDistanceAway - this.minDistanceAway) + minDistanceAway;
+				// nextInt needs a positive bound, so an empty range means a fixed distance.
+				int range = this.maxReturnDistance - this.minReturnDistance;
+				int distance = range > 0 ? world.field_73012_v.nextInt(range) + this.minReturnDistance : this.minReturnDistance;
 				// Distance is the Manhattan distance between the block positions.
 				execute.set(world.func_234923_W_() != globalPos.func_239646_a_() || globalPos.func_218180_b().func_218139_n(villager.func_233580_cy_()) > distance);
 			}
